On the subject selection screen, the rule for "no subject" is hard to trust. The none flag keeps its old value when the selection is empty, so every reader of it must also test for null. For a positive id, the flag is worked out in a loop that compares a subject with an id and would mean the opposite if it ever matched. The check marks repeat the same call across nested branches. Make the flag correct for every selection and let the code that uses it be simple. Check marks and returned results must stay exactly as they are.

The question this screen keeps asking is whether the user currently has a subject or not. The answer is split between selectSubject being null and isNoneSubject being true. judgeSubject only does anything when selectSubject is non-null, so after a tap on the last row, which yields null, the flag holds whatever the previous selection left there. The comment in the click handler has to explain that this is harmless because other places cover the null case themselves.

Those other places are the none row in getView, which tests selectSubject == null||isNoneSubject, and backAndCommitEvent, which nests a flag test inside a null test. Neither is wrong, but both exist only because the flag is incomplete. Anyone adding a third reader of isNoneSubject would have to know to repeat the null test.

The positive-id branch of judgeSubject is the stranger part. It walks the list and evaluates subList.get(i).equals(selectSubject.getId()), which asks a Subject whether it equals an id. The types differ, so this is almost certainly false on every pass, unless Subject defines equals in an unusual way, which is worth a quick check. If it did succeed, the flag would become true for a subject that is in the list, the reverse of what the name means. So I read the loop as a long way of writing false.

Take a selection with id 5 and a list holding subjects 3 and 5 plus the trailing null. Today the loop visits indexes 0 and 1, both comparisons fail, and isNoneSubject ends as false. The direct test, selectSubject == null || selectSubject.getId() <= 0, gives false as well. With id 0 the present code goes to the else branch and sets true, and 0 <= 0 also gives true. For the null row after subject 5, the flag stays false today and the none row is checked only through its own null test; under the new rule the flag itself is true and the row is checked for that reason.

One corner needs care: a positive id when the list holds nothing but the trailing null. The loop body never runs then, so the flag keeps its initial false and the subject is still returned. The new expression also gives false for a positive id whatever the list contains, so that result holds. I deliberately do not turn the loop into a real membership test by comparing ids. That would start dropping a selection that is missing from the list, which is a different result for whoever opened the screen.

I considered removing the field and asking the question through a method each time. That would work, but judgeSubject already is the point where the answer gets settled, and the click handler calls it right after assigning selectSubject. Keeping the field and making its assignment unconditional solves the staleness with less disturbance. The price is that judgeSubject must follow every assignment of selectSubject, so I say so in its comment. The comment on the field should also state the full meaning, including the empty selection.

With the flag complete, backAndCommitEvent needs only !isNoneSubject before putting the extra. A false flag now implies a non-null selection, so the extra can never carry null. A selection with a null id would still fail on unboxing inside judgeSubject, just as the comparison with zero does today, so I am not shifting that failure elsewhere.

In getView the subject rows have three setChecked calls for one yes-or-no answer. I compute that answer once, as a non-null selection whose id equals the row's id, and pass it to a single setChecked. The null test has to stay here, because it protects the id comparison and is not about the none row. Copying the name into selectSubject stays under the same condition, since the returned subject should keep carrying the name from the list entry. The none row simply passes isNoneSubject.

I keep the id comparison for subject rows independent of the flag. If the list happened to contain a subject with id 0 and that were the selection, its row and the none row would both be checked today, and they still would be. It looks odd, but altering it is a behaviour decision and not part of making this logic simpler. Every row still gets an explicit setChecked, which matters because row views are recycled.

ActAddAndModifyActivity opens this screen, and the result it gets back must not differ. A test should pin a positive id coming back with its subject extra, an id of 0 coming back without one, and a tap on the last row after a real subject coming back without one. It should also cover tapping a real subject after starting from id 0, where the flag has to go from true back to false, and check that only the expected row is marked in each case.

@@ -48,7 +48,8 @@
 	private Subject selectSubject;
 	private MyAdapter myAdapter;
 	
-	// When true, the none row is shown checked and no subject is returned.
+	// Set by judgeSubject: true when nothing is selected or the selection has an id of zero or
+	// below. The none row is then shown checked and no subject is returned.
 	private boolean isNoneSubject = false;
 	
 	@Override
@@ -76,9 +77,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last row yields null; judgeSubject leaves the flag untouched then, but a
-				// null selection already counts as none in both the adapter and
-				// backAndCommitEvent.
+				// The last row yields null, which judgeSubject counts as none.
 				selectSubject = subList.get(position);
 				judgeSubject();
 				myAdapter.notifyDataSetChanged();
@@ -86,25 +85,11 @@
 		});
 	}
 	
-	// A selection with an id of zero or below sets isNoneSubject. A positive id walks the entries
-	// before the trailing null and stops early once the comparison in the loop succeeds. A null
-	// selection leaves the flag unchanged.
+	// Sets isNoneSubject afresh from the current selection, whatever it was before. Must run after
+	// every assignment of selectSubject, because the none row and backAndCommitEvent rely on the
+	// flag alone.
 	private void judgeSubject(){
-		if(selectSubject!=null){
-			if(selectSubject.getId()>0){
-				for(int i=0;i<subList.size()-1;i++){
-					if(subList.get(i).equals(selectSubject.getId())){
-						isNoneSubject =true;
-						break;
-					}
-					isNoneSubject =false;
-				}
-			}
-			else{
-				isNoneSubject = true;
-			}
-			
-		} 
+		isNoneSubject = selectSubject == null || selectSubject.getId() <= 0;
 	}
 	
 	/**
@@ -163,9 +148,8 @@
 		// extra.
 		Intent intent = new Intent();
 		Log.i(TAG, "backAndCommitEvent.selectSubject=="+selectSubject);
-		if(selectSubject!=null){
-			if(!isNoneSubject){
-				intent.putExtra("subject", selectSubject);}
+		if(!isNoneSubject){
+			intent.putExtra("subject", selectSubject);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
@@ -224,24 +208,16 @@
 				// No choice mode is set on this list, so each row's check mark comes only from
 				// these setChecked calls. Copying the name keeps the returned subject's name in
 				// line with the list entry.
-				if(selectSubject != null){
-					if(selectSubject.getId().equals(subject.getId())){
-						selectSubject.setName(subject.getName());
-						holder.checkedTextView.setChecked(true);	
-					}else{
-						holder.checkedTextView.setChecked(false);
-						}
-				}else{
-					holder.checkedTextView.setChecked(false);
-					}
+				boolean checked = selectSubject != null
+						&& selectSubject.getId().equals(subject.getId());
+				if(checked){
+					selectSubject.setName(subject.getName());
+				}
+				holder.checkedTextView.setChecked(checked);
 			}else{
 				holder.checkedTextView.setText("无主题活动");	
 				// Checked when nothing is selected or the selection was judged to be none.
-				if(selectSubject == null||isNoneSubject ){
-					holder.checkedTextView.setChecked(true);
-				}else{
-					holder.checkedTextView.setChecked(false);
-				}
+				holder.checkedTextView.setChecked(isNoneSubject);
 			}
 			return convertView;
 		}
